On the cluster status fluent, the plain string lists (the five PVC lists and the instance names) and the maps (both by-method backup maps, reported state, instance status and topology) can only be replaced whole. Moving one PVC from healthy to resizing means rebuilding both lists by hand.

Callers should be able to add and remove single list items and map entries in a chain, through addToX and removeFromX methods named after each field. A status built earlier from the same builder must not change. Removing from an unset field leaves it unset; removing the last entry leaves it empty. Existing setters behave as before.

The setters for the string lists and the maps all have one shape. They take a complete collection, copy it into a new ArrayList or LinkedHashMap, and store null when given null. That is right for seeding a fluent from an existing status, but it is the only operation these eleven fields get in the setter code. A caller who wants to change one PVC name or one map entry has to supply the whole collection again.

The need is clearest with the PVC lists, because their names suggest a claim moves between them as its state changes. Suppose healthyPVC holds pg-1 and pg-2, resizingPVC is null, and pg-2 starts resizing. Today the caller works out the remaining list and calls withHealthyPVC with just pg-1, then withResizingPVC with pg-2. If resizingPVC already held something, calling withResizingPVC with only pg-2 would silently discard it, since the setter replaces and never merges.

With the new methods the same move is removeFromHealthyPVC("pg-2") followed by addToResizingPVC("pg-2"). healthyPVC becomes a list of pg-1, and resizingPVC goes from null to a list of pg-2. If resizingPVC held pg-3 beforehand, it ends as pg-3, pg-2. The caller no longer has to know what else is in either list, and the chain keeps returning A as every setter here does.

The tempting implementation is to create the list when it is null and then mutate it in place. I don't want that, because of how the builder finishes. ClusterStatusBuilder hands the result of getDanglingPVC straight to setDanglingPVC on the object it builds, and does the same with buildTopology and setTopology. The comment above withUnusablePVC says its getter hands back the stored copy itself, and the other getters probably do the same.

So a built status and the fluent probably hold the very same list. That is harmless with today's setters, because each one points the field at a fresh container and leaves the old one alone. An in-place add would break that. Take a builder with danglingPVC holding pg-1, build a status, then add pg-2 and build again: the first status would now report two dangling claims. Its owner has done nothing to cause this, and it would be hard to track down.

I therefore make every add and remove produce a new container and store that, which is the behaviour the setters already have. In the example, the first status keeps the list with only pg-1, and the fluent holds a separate one with pg-1 and pg-2. The cost is one copy per call. These collections hold claim names, instance names and a handful of keys, so I accept that in exchange for built objects that stay put.

That copying rule is too easy to get wrong if it is written out twenty-two times. I put it in four private static helpers: append to a list, drop from a list, put a map entry, drop map entries. The public methods become a single assignment each, and the reason for copying is explained once, beside the append helper. The map helpers are generic in the value type, because the maps hold strings, InstancesReportedState objects, lists and plain objects.

Null needs a deliberate answer in both directions. Adding to a null field creates the container, even if the varargs call passes no items, so the field then counts as set. Removing from a null field returns null, so an unset field remains unset. Turning it into an empty list would make a removal look like data, and hasDanglingPVC would start saying true for a field nobody has populated.

Removing the last item leaves an empty list, not null. I considered collapsing it to null, but the comment on withDanglingPVC states that an empty input stays an empty list and counts as present. Having a removal end in a different state from setting an empty list would give one situation two answers. A caller who really wants the field cleared still has the with method and null.

Duplicates follow from the list type. Adding keeps them, since withInstanceNames documents that order and duplicates are kept as given. Removing drops every occurrence: with instanceNames as a, b, a, removing a leaves just b. Taking out only the first match would leave a name the caller believes is gone. Removing something that isn't there leaves the contents equal to what they were.

For maps, adding takes one key and one value. A key already present gets the new value and keeps its position, because that is how LinkedHashMap treats a repeated put; a new key goes to the end. With firstRecoverabilityPointByMethod holding volumeSnapshot mapped to t1, adding the same key with t2 gives a single entry with t2. Removal takes any number of keys, and unknown keys are ignored.

Values stay shared, exactly as in the setters. For instancesStatus, the comment there already warns that changing one of the caller's lists also changes the fluent's data, and a list passed to addToInstancesStatus behaves the same way. Copying it in the new method alone would make two routes into the same map differ. I say so on the new method, so that nobody takes the fresh outer map for a deep copy.

Nothing existing has to change. The with methods keep their bodies, and the builder's calls still read the same fields through the same accessors. The only import needed is Arrays, to turn varargs into a collection for addAll and removeAll. The helper names are specific enough that a clash with the inherited base class is unlikely, though the compiler settles that anyway.

Tests should first pin down the isolation property: build, add or remove on the same builder, and check the earlier status is unchanged, once for a list and once for a map. Then come the null and empty rules, removal of duplicates, and overwriting a map key without losing its place. Since the public methods are near copies of each other, each one also deserves a small check that it touches its own field, as a mistyped field name is the likeliest mistake here.

@@ -15,6 +15,7 @@
 import io.fabric8.kubernetes.api.model.ConditionBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -434,6 +435,24 @@
         return (A) this;
     }
 
+    /**
+     * Appends to the names already set, keeping duplicates; the field is swapped for a new list,
+     * so a list handed out earlier keeps its contents. The other string lists follow the same rule.
+     */
+    public A addToDanglingPVC(String... items) {
+        this.danglingPVC = appendItems(this.danglingPVC, items);
+        return (A) this;
+    }
+
+    /**
+     * Drops every occurrence of each item. An unset field stays null, and removing the last item
+     * leaves an empty list, so hasDanglingPVC stays true.
+     */
+    public A removeFromDanglingPVC(String... items) {
+        this.danglingPVC = dropItems(this.danglingPVC, items);
+        return (A) this;
+    }
+
     public boolean hasDanglingPVC() {
         return this.danglingPVC != null;
     }
@@ -464,6 +483,20 @@
         return (A) this;
     }
 
+    /**
+     * Sets one entry and keeps the others; a key already present gets the new value in its old
+     * position. The field is swapped for a new map, as in the other map adders.
+     */
+    public A addToFirstRecoverabilityPointByMethod(String key, String value) {
+        this.firstRecoverabilityPointByMethod = putEntry(this.firstRecoverabilityPointByMethod, key, value);
+        return (A) this;
+    }
+
+    public A removeFromFirstRecoverabilityPointByMethod(String... keys) {
+        this.firstRecoverabilityPointByMethod = dropEntries(this.firstRecoverabilityPointByMethod, keys);
+        return (A) this;
+    }
+
     public boolean hasFirstRecoverabilityPointByMethod() {
         return this.firstRecoverabilityPointByMethod != null;
     }
@@ -480,6 +513,16 @@
         return (A) this;
     }
 
+    public A addToHealthyPVC(String... items) {
+        this.healthyPVC = appendItems(this.healthyPVC, items);
+        return (A) this;
+    }
+
+    public A removeFromHealthyPVC(String... items) {
+        this.healthyPVC = dropItems(this.healthyPVC, items);
+        return (A) this;
+    }
+
     public boolean hasHealthyPVC() {
         return this.healthyPVC != null;
     }
@@ -506,6 +549,16 @@
         return (A) this;
     }
 
+    public A addToInitializingPVC(String... items) {
+        this.initializingPVC = appendItems(this.initializingPVC, items);
+        return (A) this;
+    }
+
+    public A removeFromInitializingPVC(String... items) {
+        this.initializingPVC = dropItems(this.initializingPVC, items);
+        return (A) this;
+    }
+
     public boolean hasInitializingPVC() {
         return this.initializingPVC != null;
     }
@@ -522,6 +575,16 @@
         return (A) this;
     }
 
+    public A addToInstanceNames(String... items) {
+        this.instanceNames = appendItems(this.instanceNames, items);
+        return (A) this;
+    }
+
+    public A removeFromInstanceNames(String... items) {
+        this.instanceNames = dropItems(this.instanceNames, items);
+        return (A) this;
+    }
+
     public boolean hasInstanceNames() {
         return this.instanceNames != null;
     }
@@ -552,6 +615,16 @@
         return (A) this;
     }
 
+    public A addToInstancesReportedState(String key, InstancesReportedState value) {
+        this.instancesReportedState = putEntry(this.instancesReportedState, key, value);
+        return (A) this;
+    }
+
+    public A removeFromInstancesReportedState(String... keys) {
+        this.instancesReportedState = dropEntries(this.instancesReportedState, keys);
+        return (A) this;
+    }
+
     public boolean hasInstancesReportedState() {
         return this.instancesReportedState != null;
     }
@@ -569,6 +642,20 @@
         return (A) this;
     }
 
+    /**
+     * Sets the whole list for one key, replacing any list already there; as in
+     * withInstancesStatus, the list itself stays shared with the caller.
+     */
+    public A addToInstancesStatus(String key, List<String> value) {
+        this.instancesStatus = putEntry(this.instancesStatus, key, value);
+        return (A) this;
+    }
+
+    public A removeFromInstancesStatus(String... keys) {
+        this.instancesStatus = dropEntries(this.instancesStatus, keys);
+        return (A) this;
+    }
+
     public boolean hasInstancesStatus() {
         return this.instancesStatus != null;
     }
@@ -624,6 +711,16 @@
      */
     public A withLastSuccessfulBackupByMethod(Map<String, String> lastSuccessfulBackupByMethod) {
         this.lastSuccessfulBackupByMethod = lastSuccessfulBackupByMethod != null ? new LinkedHashMap<>(lastSuccessfulBackupByMethod) : null;
+        return (A) this;
+    }
+
+    public A addToLastSuccessfulBackupByMethod(String key, String value) {
+        this.lastSuccessfulBackupByMethod = putEntry(this.lastSuccessfulBackupByMethod, key, value);
+        return (A) this;
+    }
+
+    public A removeFromLastSuccessfulBackupByMethod(String... keys) {
+        this.lastSuccessfulBackupByMethod = dropEntries(this.lastSuccessfulBackupByMethod, keys);
         return (A) this;
     }
 
@@ -823,6 +920,16 @@
      */
     public A withResizingPVC(List<String> resizingPVC) {
         this.resizingPVC = resizingPVC != null ? new ArrayList<>(resizingPVC) : null;
+        return (A) this;
+    }
+
+    public A addToResizingPVC(String... items) {
+        this.resizingPVC = appendItems(this.resizingPVC, items);
+        return (A) this;
+    }
+
+    public A removeFromResizingPVC(String... items) {
+        this.resizingPVC = dropItems(this.resizingPVC, items);
         return (A) this;
     }
 
@@ -979,6 +1086,16 @@
         return (A) this;
     }
 
+    public A addToTopology(String key, Object value) {
+        this.topology = putEntry(this.topology, key, value);
+        return (A) this;
+    }
+
+    public A removeFromTopology(String... keys) {
+        this.topology = dropEntries(this.topology, keys);
+        return (A) this;
+    }
+
     /**
      * True even for an empty map, since only null counts as unset.
      */
@@ -998,6 +1115,16 @@
         return (A) this;
     }
 
+    public A addToUnusablePVC(String... items) {
+        this.unusablePVC = appendItems(this.unusablePVC, items);
+        return (A) this;
+    }
+
+    public A removeFromUnusablePVC(String... items) {
+        this.unusablePVC = dropItems(this.unusablePVC, items);
+        return (A) this;
+    }
+
     public boolean hasUnusablePVC() {
         return this.unusablePVC != null;
     }
@@ -1014,4 +1141,48 @@
     public boolean hasWriteService() {
         return this.writeService != null;
     }
+
+    /**
+     * Returns a new list holding current followed by items. The stored list is never changed in
+     * place, because a ClusterStatus built earlier may hold that same list.
+     */
+    private static List<String> appendItems(List<String> current, String... items) {
+        List<String> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.addAll(Arrays.asList(items));
+        return updated;
+    }
+
+    /**
+     * Returns a new list without any occurrence of items; null stays null, so removing from an
+     * unset field leaves it unset.
+     */
+    private static List<String> dropItems(List<String> current, String... items) {
+        if (current == null) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Arrays.asList(items));
+        return updated;
+    }
+
+    /**
+     * Map counterpart of appendItems: copies the entries, then puts the given one.
+     */
+    private static <V> Map<String, V> putEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> updated = current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+        updated.put(key, value);
+        return updated;
+    }
+
+    /**
+     * Map counterpart of dropItems; keys that are not present are ignored.
+     */
+    private static <V> Map<String, V> dropEntries(Map<String, V> current, String... keys) {
+        if (current == null) {
+            return null;
+        }
+        Map<String, V> updated = new LinkedHashMap<>(current);
+        updated.keySet().removeAll(Arrays.asList(keys));
+        return updated;
+    }
 }
